The request detail screen reloads every time a location update for it arrives, but each reload adds the pictures to the slider again. After two location fixes a request with three photos shows six slides. The two reply formats, the one with poster information and the one without, are also bound by two near-identical copies of the same request-binding code. The URL building likewise repeats itself in both branches. Rework the loading and binding so each reply replaces the slides instead of adding to them, and the request fields are bound in one place for both formats. Everything else must behave as today: the URLs, the views, the toasts and the timeout events.

The fragment starts the location service in onCreateView and then waits. Every tag-6 LocationEvent that reaches onEventMainThread stores the coordinates and calls loadDetail again. The comment there says as much: each tag-6 event starts another loadDetail. The reply then goes through RequestDetailCallback to either bindDetailJson or bindRequestJson. Both of them call showSlides, and showSlides only ever calls sliderLayout.addSlider. Its own comment says that slides are only added and none are removed. So the slider grows with every reply.

Take a concrete case. A request has three entries in "picurls", and the location service delivers two tag-6 events. The first reply adds three slides whose click listeners carry positions 0, 1 and 2. The second reply adds three more, with positions 0, 1 and 2 again, all sharing one new list of the same URLs. The user now swipes through six pictures, and the indicator shows six dots. After the change the second reply first clears the slider and then adds its three. The user sees three slides with positions 0, 1 and 2, matching the list that their listener holds.

The second weakness is structural. bindDetailJson and bindRequestJson contain the same request binding, statement for statement: pictures, price type, request type, title, voice, time type, pay type and address. Only two things differ. The first is where the request object sits: directly under "data" in one format, and under "data" then "request" in the other. The second is that the poster format also reads "timeouttime" and "status" and posts an ApplyTimeoutEvent from inside the time-type branches. Any fix to the request binding has to be made twice today. Clearing the slides is exactly such a fix, so I want one routine that both callers use.

I give that routine a flag that says whether to do the timeout part. bindDetailJson passes false, and bindRequestJson passes true after finding the request object one level deeper. Inside, the order of reads stays exactly as it is in bindRequestJson. "timetype" is read first. "timeouttime" is read next, but only when the flag is set. Then come the time views, and then the event. In the type-2 branch the request "status" is read after the time range has been set. Keeping that order matters. It decides which views are already filled, and whether an event has gone out, when a later key is missing and the exception reaches the caller's catch.

Two cases show why. A poster-format reply without "paytype" posts its ApplyTimeoutEvent today and then lands in the catch with the net_error toast. With the shared routine it still does both, in that order. A detail-format reply has never needed "timeouttime". With the flag false the ternary never reads it, so such a reply binds fully and posts nothing, as it does today.

I considered a different split. The shared routine would bind everything except the time section, and each caller would handle time itself. That keeps the timeout logic out of the shared code. But the time section sits between requesttype/title/voice and paytype/addr. Pulling it out would either reorder the reads or break the routine into two halves around it. A single boolean is smaller and keeps the key order intact.

The poster part stays where it is in bindRequestJson, right after the call into the shared routine, reading "poster" from the same requestObj. Only the request format has a poster, so there is nothing to share there.

The new routine declares throws Exception rather than a narrower type. Both callers already wrap the whole binding in catch (Exception) and show the same toast. The routine also calls into AudioPlayerView, ChatRepository and CommonUtils, whose signatures I would rather not depend on. Throwing everything up keeps the current behaviour: every failure still ends in the net_error toast and the log line.

For the slides, the clearing goes into showSlides itself. It is a call to sliderLayout.removeAllSliders before the loop, and it comes from the slider library the fragment already uses. I thought about clearing in loadDetail instead, before the request is sent. That would blank the slider for the whole round trip. It would also leave it blank if the reply came back with a non-zero status or broken JSON. Clearing inside showSlides happens only after "picurls" has been read and every "picurl1x" extracted. So a failed reply leaves the previous pictures in place, and a successful one replaces them. One consequence: an empty "picurls" array now leaves an empty slider rather than keeping old pictures. That is correct for a reply saying the request has no pictures. On the first load the slider is empty anyway, so removeAllSliders probably has nothing to do.

I also thought about simply ignoring tag-6 events after the first successful load. I rejected that. The query carries the user's coordinates, so a fresher fix can legitimately change what the server returns. It would also change how many requests the screen sends, which the task does not ask for. Replacing rather than appending fixes the visible defect without touching the request pattern.

loadDetail has the same duplication in smaller form. Both branches build identical strings, and the else branch differs only in hiding personalInfoLayout. I turn the check around so that only the hiding is conditional, and keep the negated equals with the constant on the left. A missing "interface" extra still gives false, which negates to true and hides the poster block, exactly as the else branch did. Then the URL is built once: prefix, interface, token and requestid, with the userlat and userlng pair appended under the same not-both-zero test.

With interface "?r=request/detail-for-applicant", id "42" and both coordinates at 0, the result is the prefix followed by "?r=request/detail-for-applicant&token=" plus the token and "&requestid=42", as before. With coordinates 31.2 and 121.5 it also gets "&userlat=31.2&userlng=121.5". The string concatenation of doubles is unchanged, so the text is the same as today. The visibility call still happens before the token is read, as it did in the else branch.

Some comments have to follow the code. The header comment should say that both formats share one routine and that each reply replaces the slides. The showSlides comment about nothing being removed becomes false. The onEventMainThread note should say that a repeated load replaces rather than adds. The loadDetail comment about taking the else branch no longer fits, and the "Views are filled in key order" comment in bindRequestJson remains true.

A test should pin several things down. Binding the same three-picture reply twice must leave three slides, not six. A reply with an empty "picurls" after a non-empty one must leave none. A non-zero status, or malformed JSON, after a good reply must leave the earlier slides in place and show the toast. A detail-format reply without "timeouttime" must bind fully and post no ApplyTimeoutEvent. A poster-format reply with timetype 1 must post an event with the server's timeout. With timetype 2 it must post 1 or -1 depending on "status". Both interfaces must produce the URLs shown above, with and without coordinates.

@@ -5,7 +5,8 @@
  * the fragment is registered on EventBus, so a LocationEvent with that tag stores the coordinates
  * and calls loadDetail. loadDetail builds a GET URL from the host activity's "interface" and "id"
  * extras and the session token, then passes the reply to RequestDetailCallback. The bind methods
- * parse that JSON into the views; bindRequestJson also posts an ApplyTimeoutEvent.
+ * parse that JSON into the views through one shared routine for the request fields, and each
+ * reply replaces the slides shown before; bindRequestJson also posts an ApplyTimeoutEvent.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -87,29 +88,19 @@
         // expiry of zero means a cached GET reply is not reused.
         HttpUtils httpClient = new HttpUtils(System.getProperty("http.agent"));
         httpClient.configDefaultHttpCacheExpiry(0L);
-        String strUrl = "";
         // The constant is on the left, so a missing "interface" extra gives false instead of
-        // throwing and takes the else branch.
-        if ("?r=request/detail-for-applicant".equals(getActivity().getIntent().getStringExtra("interface")))
-        {
-            // Coordinates are appended only when they are not both zero. The fields start at 0, so
-            // a request sent before any location fix carries no userlat or userlng.
-            if (userLat != 0 || userLng != 0)
-                strUrl = UserSession.getHttpUrlPrefix() + getActivity().getIntent().getStringExtra("interface") + "&token=" + UserSession.getToken() + "&requestid=" + getActivity().getIntent().getStringExtra("id") + "&userlat=" + userLat + "&userlng=" + userLng;
-            else
-                strUrl = UserSession.getHttpUrlPrefix() + getActivity().getIntent().getStringExtra("interface") + "&token=" + UserSession.getToken() + "&requestid=" + getActivity().getIntent().getStringExtra("id");
-        }
-        else
+        // throwing, and the poster block is hidden.
+        if (!"?r=request/detail-for-applicant".equals(getActivity().getIntent().getStringExtra("interface")))
         {
             //隐藏发布者个人信息
             personalInfoLayout.setVisibility(View.GONE);
-            // Builds the same URL as the applicant branch; the only difference in that branch is
-            // that the poster block is hidden.
-            if (userLat != 0 || userLng != 0)
-                strUrl = UserSession.getHttpUrlPrefix() + getActivity().getIntent().getStringExtra("interface") + "&token=" + UserSession.getToken() + "&requestid=" + getActivity().getIntent().getStringExtra("id") + "&userlat=" + userLat + "&userlng=" + userLng;
-            else
-                strUrl = UserSession.getHttpUrlPrefix() + getActivity().getIntent().getStringExtra("interface") + "&token=" + UserSession.getToken() + "&requestid=" + getActivity().getIntent().getStringExtra("id");
-        }
+        }
+        // Both interfaces take the same query: token and request id, then the coordinates.
+        String strUrl = UserSession.getHttpUrlPrefix() + getActivity().getIntent().getStringExtra("interface") + "&token=" + UserSession.getToken() + "&requestid=" + getActivity().getIntent().getStringExtra("id");
+        // Coordinates are appended only when they are not both zero. The fields start at 0, so
+        // a request sent before any location fix carries no userlat or userlng.
+        if (userLat != 0 || userLng != 0)
+            strUrl += "&userlat=" + userLat + "&userlng=" + userLng;
         com.lidroid.xutils.util.LogUtils.d(strUrl);
         // The send is asynchronous: this method returns at once and RequestDetailCallback, which
         // holds this fragment, gets the reply later.
@@ -127,80 +118,8 @@
             // Status 0 is the only success value; the payload sits directly under "data".
             if (resObj.getInt("status") == 0)
             {
-                JSONObject requestObj = resObj.getJSONObject("data");
-                //加载图片
-                JSONArray picUrlArray = requestObj.getJSONArray("picurls");
-                // Only the picurl1x URL of each picture entry is kept; an empty "picurls" array
-                // adds no slides.
-                ArrayList<String> picUrls = new ArrayList<>();
-                for (int i = 0; i < picUrlArray.length(); i ++)
-                {
-                    picUrls.add(picUrlArray.getJSONObject(i).getString("picurl1x"));
-                }
-                showSlides(picUrls);
-                //加载价格
-                int priceType = requestObj.getInt("pricetype");
-                // Type 1 shows a single fixed price; type 2 shows cost plus reward, e.g. cost 30
-                // and reward 5 give unit30 + unit5. Any other type leaves both price views as the
-                // layout set them.
-                if (priceType == 1)
-                {
-                    priceTypeText.setText(R.string.price_1);
-                    priceText.setText(getResources().getString(R.string.currency_unit) + requestObj.getInt("fixedprice"));
-                }
-                else if (priceType == 2)
-                {
-                    priceTypeText.setText(getResources().getString(R.string.price_2_1) + " + " + getResources().getString(R.string.price_2_2));
-                    priceText.setText(getResources().getString(R.string.currency_unit) + requestObj.getInt("cost") + " + " + getResources().getString(R.string.currency_unit) + requestObj.getInt("reward"));
-                }
-                //加载请求（报价）类型
-                int requestType = requestObj.getInt("requesttype");
-                // The text is the name resource id of ChatRepository's entry for this request
-                // type.
-                requestTypeText.setText(ChatRepository.getTypeIcon(requestType).getItemNameId());
-                //加载标题
-                titleText.setText(requestObj.getString("title"));
-                //加载语音说明
-                String voiceUrl = requestObj.getString("voiceurl");
-                // The voice length is read only when a voice URL is present, so a request without
-                // voice needs no "voicelength" key.
-                if (TextUtils.isEmpty(voiceUrl))
-                {
-                    audioPlayer.setVisibility(View.GONE);
-                }
-                else
-                {
-                    audioPlayer.setVisibility(View.VISIBLE);
-                    audioPlayer.setUrl(voiceUrl);
-                    audioPlayer.setLength(requestObj.getInt("voicelength"));
-                }
-                //加载时间
-                int timeType = requestObj.getInt("timetype");
-                // Type 1 shows a fixed tip string; type 2 shows the range formatted from
-                // "starttime" and "endtime". Other values leave both views unchanged.
-                if (timeType == 1)
-                {
-                    timeTypeText.setText(R.string.time_type_jishi);
-                    timeTypeTipText.setText(R.string.time_type_jishi_tip);
-                }
-                else if (timeType == 2)
-                {
-                    timeTypeText.setText(R.string.time_type_yuyue);
-                    timeTypeTipText.setText(CommonUtils.formatTimeRange(requestObj.getInt("starttime"), requestObj.getInt("endtime")));
-                }
-                //加载支付方式
-                int payMethod = requestObj.getInt("paytype");
-                // Only pay types 1 and 2 set an icon; any other value keeps the layout's image.
-                if (payMethod == 1)
-                {
-                    payMethodIcon.setImageResource(R.drawable.offline_pay_select);
-                }
-                else if (payMethod == 2)
-                {
-                    payMethodIcon.setImageResource(R.drawable.zhifubao_pay_select);
-                }
-                //加载地址
-                addressText.setText(requestObj.getString("addr"));
+                // This format carries no poster and no timeout, so no ApplyTimeoutEvent is posted.
+                bindRequestObject(resObj.getJSONObject("data"), false);
             }
             else
             {
@@ -214,12 +133,113 @@
         }
     }
 
+    //绑定需求（报价）数据 - 两种详情格式共用
+    // Keys are read in a fixed order; a missing key throws to the caller's catch, so views
+    // filled before it keep their new values. Only when postTimeoutEvent is set are
+    // "timeouttime" and the request "status" read and an ApplyTimeoutEvent posted.
+    private void bindRequestObject(JSONObject requestObj, boolean postTimeoutEvent) throws Exception
+    {
+        //加载图片
+        JSONArray picUrlArray = requestObj.getJSONArray("picurls");
+        // Only the picurl1x URL of each picture entry is kept; an empty "picurls" array leaves
+        // the slider empty.
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < picUrlArray.length(); i ++)
+        {
+            picUrls.add(picUrlArray.getJSONObject(i).getString("picurl1x"));
+        }
+        showSlides(picUrls);
+        //加载价格
+        int priceType = requestObj.getInt("pricetype");
+        // Type 1 shows a single fixed price; type 2 shows cost plus reward, e.g. cost 30
+        // and reward 5 give unit30 + unit5. Any other type leaves both price views as they are.
+        if (priceType == 1)
+        {
+            priceTypeText.setText(R.string.price_1);
+            priceText.setText(getResources().getString(R.string.currency_unit) + requestObj.getInt("fixedprice"));
+        }
+        else if (priceType == 2)
+        {
+            priceTypeText.setText(getResources().getString(R.string.price_2_1) + " + " + getResources().getString(R.string.price_2_2));
+            priceText.setText(getResources().getString(R.string.currency_unit) + requestObj.getInt("cost") + " + " + getResources().getString(R.string.currency_unit) + requestObj.getInt("reward"));
+        }
+        //加载请求（报价）类型
+        int requestType = requestObj.getInt("requesttype");
+        // The text is the name resource id of ChatRepository's entry for this request
+        // type.
+        requestTypeText.setText(ChatRepository.getTypeIcon(requestType).getItemNameId());
+        //加载标题
+        titleText.setText(requestObj.getString("title"));
+        //加载语音说明
+        String voiceUrl = requestObj.getString("voiceurl");
+        // The voice length is read only when a voice URL is present, so a request without
+        // voice needs no "voicelength" key.
+        if (TextUtils.isEmpty(voiceUrl))
+        {
+            audioPlayer.setVisibility(View.GONE);
+        }
+        else
+        {
+            audioPlayer.setVisibility(View.VISIBLE);
+            audioPlayer.setUrl(voiceUrl);
+            audioPlayer.setLength(requestObj.getInt("voicelength"));
+        }
+        //加载时间
+        int timeType = requestObj.getInt("timetype");
+        //超时时长 - 只有含发布者信息的详情才带
+        int timeoutTime = postTimeoutEvent ? requestObj.getInt("timeouttime") : 0;
+        // Type 1 shows a fixed tip string; type 2 shows the range formatted from
+        // "starttime" and "endtime". Other values leave both views unchanged.
+        if (timeType == 1)
+        {
+            timeTypeText.setText(R.string.time_type_jishi);
+            timeTypeTipText.setText(R.string.time_type_jishi_tip);
+            // Type 1 posts the server's timeout value with the event; type 2 below posts a
+            // flag instead of a duration.
+            if (postTimeoutEvent)
+                de.greenrobot.event.EventBus.getDefault().post(new ApplyTimeoutEvent(1, timeoutTime));
+        }
+        else if (timeType == 2)
+        {
+            timeTypeText.setText(R.string.time_type_yuyue);
+            timeTypeTipText.setText(CommonUtils.formatTimeRange(requestObj.getInt("starttime"), requestObj.getInt("endtime")));
+            if (postTimeoutEvent)
+            {
+                int requestStatus2 = requestObj.getInt("status");
+                // A request status of 1 posts 1; every other status posts -1.
+                if (requestStatus2 == 1)
+                {
+                    de.greenrobot.event.EventBus.getDefault().post(new ApplyTimeoutEvent(2, 1));
+                }
+                else
+                {
+                    de.greenrobot.event.EventBus.getDefault().post(new ApplyTimeoutEvent(2, -1));
+                }
+            }
+        }
+        //加载支付方式
+        int payMethod = requestObj.getInt("paytype");
+        // Only pay types 1 and 2 set an icon; any other value keeps the current image.
+        if (payMethod == 1)
+        {
+            payMethodIcon.setImageResource(R.drawable.offline_pay_select);
+        }
+        else if (payMethod == 2)
+        {
+            payMethodIcon.setImageResource(R.drawable.zhifubao_pay_select);
+        }
+        //加载地址
+        addressText.setText(requestObj.getString("addr"));
+    }
+
     //显示slides
     private void showSlides(ArrayList<String> strUrls)
     {
+        // Slides from an earlier reply are dropped first, so a reload replaces the pictures
+        // instead of adding them again.
+        sliderLayout.removeAllSliders();
         // Each slide gets its own position and the full URL list, so the click listener knows
-        // which picture was tapped among all of them. Slides are only added here; none are
-        // removed.
+        // which picture was tapped among all of them.
         for (int i = 0; i < strUrls.size(); i ++)
         {
             //图片URL
@@ -247,82 +267,8 @@
                 // Unlike bindDetailJson, the request sits one level deeper, under "data" then
                 // "request". The poster is a child of it.
                 JSONObject requestObj = resObj.getJSONObject("data").getJSONObject("request");
-                //加载图片
-                JSONArray picUrlArray = requestObj.getJSONArray("picurls");
-                ArrayList<String> picUrls = new ArrayList<>();
-                for (int i = 0; i < picUrlArray.length(); i ++)
-                {
-                    picUrls.add(picUrlArray.getJSONObject(i).getString("picurl1x"));
-                }
-                showSlides(picUrls);
-                //加载价格
-                int priceType = requestObj.getInt("pricetype");
-                if (priceType == 1)
-                {
-                    priceTypeText.setText(R.string.price_1);
-                    priceText.setText(getResources().getString(R.string.currency_unit) + requestObj.getInt("fixedprice"));
-                }
-                else if (priceType == 2)
-                {
-                    priceTypeText.setText(getResources().getString(R.string.price_2_1) + " + " + getResources().getString(R.string.price_2_2));
-                    priceText.setText(getResources().getString(R.string.currency_unit) + requestObj.getInt("cost") + " + " + getResources().getString(R.string.currency_unit) + requestObj.getInt("reward"));
-                }
-                //加载请求（报价）类型
-                int requestType = requestObj.getInt("requesttype");
-                requestTypeText.setText(ChatRepository.getTypeIcon(requestType).getItemNameId());
-                //加载标题
-                titleText.setText(requestObj.getString("title"));
-                //加载语音说明
-                String voiceUrl = requestObj.getString("voiceurl");
-                if (TextUtils.isEmpty(voiceUrl))
-                {
-                    audioPlayer.setVisibility(View.GONE);
-                }
-                else
-                {
-                    audioPlayer.setVisibility(View.VISIBLE);
-                    audioPlayer.setUrl(voiceUrl);
-                    audioPlayer.setLength(requestObj.getInt("voicelength"));
-                }
-                //加载时间
-                int timeType = requestObj.getInt("timetype");
-                //超时时长
-                int timeoutTime = requestObj.getInt("timeouttime");
-                if (timeType == 1)
-                {
-                    timeTypeText.setText(R.string.time_type_jishi);
-                    timeTypeTipText.setText(R.string.time_type_jishi_tip);
-                    // Type 1 posts the server's timeout value with the event; type 2 below posts a
-                    // flag instead of a duration.
-                    de.greenrobot.event.EventBus.getDefault().post(new ApplyTimeoutEvent(1, timeoutTime));
-                }
-                else if (timeType == 2)
-                {
-                    timeTypeText.setText(R.string.time_type_yuyue);
-                    timeTypeTipText.setText(CommonUtils.formatTimeRange(requestObj.getInt("starttime"), requestObj.getInt("endtime")));
-                    int requestStatus2 = requestObj.getInt("status");
-                    // A request status of 1 posts 1; every other status posts -1.
-                    if (requestStatus2 == 1)
-                    {
-                        de.greenrobot.event.EventBus.getDefault().post(new ApplyTimeoutEvent(2, 1));
-                    }
-                    else
-                    {
-                        de.greenrobot.event.EventBus.getDefault().post(new ApplyTimeoutEvent(2, -1));
-                    }
-                }
-                //加载支付方式
-                int payMethod = requestObj.getInt("paytype");
-                if (payMethod == 1)
-                {
-                    payMethodIcon.setImageResource(R.drawable.offline_pay_select);
-                }
-                else if (payMethod == 2)
-                {
-                    payMethodIcon.setImageResource(R.drawable.zhifubao_pay_select);
-                }
-                //加载地址
-                addressText.setText(requestObj.getString("addr"));
+                // The shared routine also reads "timeouttime" and posts the ApplyTimeoutEvent.
+                bindRequestObject(requestObj, true);
                 //加载用户个人信息
                 JSONObject userObj = requestObj.getJSONObject("poster");
                 //加载头像
@@ -428,7 +374,7 @@
     {
         // EventBus calls this method on the main thread because of its onEventMainThread name, so
         // the views may be touched here. Events with other tags are ignored, and each tag-6 event
-        // starts another loadDetail.
+        // starts another loadDetail, whose reply replaces the slides rather than adding to them.
         if (event.tag == 6)
         {
             userLat = event.latitude;
